A quick double tap on the reply bar of the player detail panel calls the reply callback twice, so the owner can open two reply screens on top of each other. Taps that come in very close together should count as one forwarded tap.

The reply bar's click listener, set up in init, forwards every tap straight to listener.onReplyTopicClick() whenever a listener is set. Nothing relates one tap to the previous one, so two taps a fraction of a second apart produce two callbacks. The callback's name suggests it opens a reply flow for the topic, and the owner most likely starts a screen or dialog from it. A double tap, or a tap that repeats while the first screen is still opening, then stacks two reply screens. The panel exists to forward those taps, so this is the place to keep them sane.

I keep the time of the last forwarded tap in a field and drop any tap that comes in less than a fixed interval after it. The interval is a named constant of 500 ms. I read the time from SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, unlike System.currentTimeMillis(), which can jump when the wall clock is changed and would then swallow taps or let duplicates through. Disabling the bar after a tap would also block repeats, but the view would then need to be told when to enable the bar again, and no setter in this class carries that signal. A time window needs nothing from the owner.

The timestamp is recorded only when a tap is actually forwarded. A tap made while no listener is set is still ignored, as before, and it does not eat the next real tap. The field starts at 0 and elapsedRealtime counts from boot, so the first tap is always well past the window. The existing comment about reading the listener at tap time stays true, and I add a line explaining the drop. setListener, the visibility and text setters, and the list handling do not change.

For example, with a listener set, taps at 10000 ms and 10200 ms today give two onReplyTopicClick calls. With the window, the second is dropped because 200 is less than 500. A third tap at 10600 ms is forwarded because 600 is not less than 500. A test should pin down exactly that: one callback for two taps inside the window, and a second callback once the window has passed.

@@ -7,6 +7,7 @@
 package org.velbevik.player.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      * May be null; taps on the reply bar are then ignored.
      */
     private OnPlayerDetailListener listener;
+    /**
+     * Taps on the reply bar closer together than this are treated as one.
+     */
+    private static final long REPLY_CLICK_INTERVAL_MS = 500;
+    private long lastReplyClickTime;
     private RecyclerView recyclerView;
     private View playerBottomBar;
     private TextView playerBottomText;
@@ -61,8 +67,15 @@
         playerBottomBar = findViewById(R.id.player_reply_bar);
         playerBottomText = findViewById(R.id.player_reply_text);
         // The listener is read at tap time, so setListener may be called after init.
+        // A tap within REPLY_CLICK_INTERVAL_MS of the last forwarded one is dropped, so a quick
+        // double tap opens the reply only once.
         playerBottomBar.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReplyClickTime < REPLY_CLICK_INTERVAL_MS) {
+                return;
+            }
             if(listener != null) {
+                lastReplyClickTime = now;
                 listener.onReplyTopicClick();
             }
         });
